The tests reach the tracker's list of sent screen names in several places, and each spells out the full chain from the app to that list. Three of them then pick an entry by hand-written index arithmetic counted from the end. The settings, diagnose and products tests each do this their own way, through `ActivityMain.selfApp` or a local `app`, so the question "which screen was reported last" reads differently every time. I want one shared way to read the sent screens and to pick one counted back from the latest. Every existing assertion must keep checking exactly what it checks today.

Today the tracker is read in five places. `openSettingsRow` asserts that `ActivityMain.selfApp.getTracker().getScreensSent()` contains `TR_ACT_SETTINGS`. `openRow` stores the same list in a local `sent` and compares `screenName` with `sent.get(sent.size() - 1)`. The diagnose test checks near its start that `app.getTracker().getScreensSent()` contains `TR_ACT_SYS_DIAGNOSTIC`. Further down it takes the list again and compares `sent.get(sent.size() - 2)` and `sent.get(sent.size() - 1)` against the two error-panel screen names. The products test takes the list once more and counts entries equal to `TR_ACT_WEB`.

The chain is the same in all five places, but its start differs. Sometimes it is `ActivityMain.selfApp` and sometimes the local `app`, which that test set to `ActivityMain.selfApp` a few lines earlier. Each reader has to confirm that both name the same tracker. The `size() - 1` and `size() - 2` indexing is easy to get off by one. It also hides intent, because what the tests mean is "the last screen" and "the one before it".

I plan two small private helpers beside `shown`, since that is where the file keeps its fragment lookup. `screensSent()` returns `ActivityMain.selfApp.getTracker().getScreensSent()`. `sentScreen(int fromEnd)` returns the entry `fromEnd` places before the newest, so 0 is the last screen sent and 1 is the one before it. I count back from the end rather than offering only a "last screen" helper because the diagnose test needs both of its final two entries, in order. A single index from the end covers both cases with one definition.

I considered a helper that asserts directly, such as one taking an expected name. I decided against it. The diagnose test compares two positions and the products test counts matches, so an asserting helper would fit only `openRow` and would push the other tests back to raw indexing. Returning values keeps every `assertEquals` and `assertTrue` where it is now, with the same expected strings. No check is loosened or dropped.

Semantics must stay identical. For `openRow` with screenName "SETTINGS USER PROFILE", the old line compares it with `sent.get(sent.size() - 1)`, the last element. The new line compares it with `sentScreen(0)`, which computes `sent.size() - 1 - 0`, the same element. In the diagnose test, suppose the list ends with "…SYSTEM ERRORS (Torque Sensor Signal Abnormal)" followed by "…SYSTEM ERRORS (sin errores)". The old `size() - 2` and the new `sentScreen(1)`, which is `size() - 1 - 1`, both give the first of those. The old `size() - 1` and the new `sentScreen(0)` both give the second. If the list is too short, the old code throws an index exception from `get`, and so does the new code, because the index is the same.

One subtlety concerns the diagnose test's `app`. It is assigned from `ActivityMain.selfApp` right after `main` is taken from the controller that `mainFromHome` returns, and nothing in the test reassigns `selfApp` afterwards. Reading through `ActivityMain.selfApp` inside the helper therefore sees the same tracker. In the settings tests `openSettingsRow` already reads through `ActivityMain.selfApp`, so nothing changes there. The products test drops its local list and streams `screensSent()` directly. The count of `TR_ACT_WEB` entries is still compared with 1.

The comment in `openRow` about only the last screen being compared stays true, and it stays next to the `sentScreen(0)` comparison. The diagnose comment about each code sending a screen name with its description also still describes the two assertions beneath it. The `List` import remains in use in the helpers.

This is purely a restructuring of test code. No production behaviour or expected value moves, so the same tests passing before and after is the evidence I need. The helpers make future screen-name assertions one short call. A new screen test can then state "the last screen is X" without repeating the tracker chain or the index arithmetic.

@@ -61,6 +61,17 @@
 
     private static Fragment shown(ActivityMain main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** The screen names sent to the tracker so far, oldest first. */
+    private static List<String> screensSent() {
+        return ActivityMain.selfApp.getTracker().getScreensSent();
+    }
+
+    /** The screen name sent fromEnd places before the newest one, so 0 is the last screen sent. */
+    private static String sentScreen(int fromEnd) {
+        List<String> sent = screensSent();
+        return sent.get(sent.size() - 1 - fromEnd);
     }
 
     /** Starts the app from its splash, opens Settings from the side menu (controller type 5), then one of its rows. */
@@ -79,7 +90,7 @@
         }
         idle();
         assertTrue(shown(main) instanceof SettingsFragment);
-        assertTrue(ActivityMain.selfApp.getTracker().getScreensSent().contains(ActivityMain.selfApp.TR_ACT_SETTINGS));
+        assertTrue(screensSent().contains(ActivityMain.selfApp.TR_ACT_SETTINGS));
         openRow(main, rowId, screen, screenName);
         return main;
     }
@@ -88,10 +99,9 @@
         main.findViewById(rowId).performClick();
         idle();
         assertTrue(screen.isInstance(shown(main)));
-        List<String> sent = ActivityMain.selfApp.getTracker().getScreensSent();
         // Only the last screen sent is compared, so the row must report its own name when it
         // opens.
-        assertEquals(screenName, sent.get(sent.size() - 1));
+        assertEquals(screenName, sentScreen(0));
     }
 
     private static void back(ActivityMain main) {
@@ -213,7 +223,7 @@
         ActivityMain main = controller.get();
         AppClass app = ActivityMain.selfApp;
         assertTrue(shown(main) instanceof DiagnoseFragment);
-        assertTrue(app.getTracker().getScreensSent().contains(app.TR_ACT_SYS_DIAGNOSTIC));
+        assertTrue(screensSent().contains(app.TR_ACT_SYS_DIAGNOSTIC));
 
         app.floatDeviceVoltage = 20;
         app.floatDeviceBatterySOH = 1.5f;
@@ -236,11 +246,10 @@
         assertTrue(main.findViewById(R.id.iv_torque_sensor).isSelected());
         showCode(main, 0);
         assertEquals(View.GONE, main.findViewById(R.id.ll_errors).getVisibility());
-        List<String> sent = app.getTracker().getScreensSent();
         // Each code shown sends a screen name with its description, and no error sends "sin
         // errores".
-        assertEquals("SETTINGS SYSTEM DIAGNOSTIC SYSTEM ERRORS (Torque Sensor Signal Abnormal)", sent.get(sent.size() - 2));
-        assertEquals("SETTINGS SYSTEM DIAGNOSTIC SYSTEM ERRORS (sin errores)", sent.get(sent.size() - 1));
+        assertEquals("SETTINGS SYSTEM DIAGNOSTIC SYSTEM ERRORS (Torque Sensor Signal Abnormal)", sentScreen(1));
+        assertEquals("SETTINGS SYSTEM DIAGNOSTIC SYSTEM ERRORS (sin errores)", sentScreen(0));
 
         // Back from the background, the panel follows the bike again
         controller.pause().stop().restart().resume();
@@ -282,9 +291,8 @@
         assertTrue(shown(main) instanceof WebSiteFragment);
         WebView web = main.findViewById(R.id.selfWebView);
         assertEquals(AppClass.WEBVIEW_URL, shadowOf(web).getLastLoadedUrl());
-        List<String> sent = ActivityMain.selfApp.getTracker().getScreensSent();
         // The web screen must be reported exactly once.
-        assertEquals(1, sent.stream().filter(ActivityMain.selfApp.TR_ACT_WEB::equals).count());
+        assertEquals(1, screensSent().stream().filter(ActivityMain.selfApp.TR_ACT_WEB::equals).count());
     }
 
     @Test
